The mana pool only behaves when the stored value already lies between zero and the maximum. A stored negative amount still regenerates and reports regeneration to the fact sink, yet reads as zero, so the player cannot cast until the hidden deficit refills. A stored NaN never recovers: regeneration keeps it NaN, reads probably stay NaN, and every `has` or `spend` fails permanently. Any out-of-range value left in the pool should heal: negatives start from empty, NaN becomes an empty pool, and regeneration and reads should agree on what the player holds.

`mana()` and `tick()` disagree about what a stored value outside [0, max] means. `mana()` passes the stored value through `Mth.clamp(state.getMana(), 0, max)` and deliberately leaves the stored value alone. `tick()` only caps the top with `Math.min(storedMana, max)`, then adds `perTick` and writes the result back. The upper bound is handled the same in both places. The lower bound and NaN are not. `ManaData.setMana` is public and gets written from elsewhere. One such writer adds a restore amount on top of the current mana. So nothing guarantees the stored value stays sane.

Take a stored value of -5 with max 100 and regen 5. That gives `perTick` = 100 * 5 / 100 / 20 = 0.25. Today `tick()` starts from -5, writes -4.75, and reports 0.25 regenerated to the sink. Meanwhile `mana()` reads 0, so `has(player, 0.1)` is false. Regeneration is reported for about twenty ticks while the visible pool does not move. Under the new rules the tick starts from 0, writes 0.25, reports 0.25, and `mana()` reads 0.25. The report matches what the player can spend.

NaN is worse. `Math.min(NaN, 100)` is NaN, and so is `Math.min(max, NaN + perTick)`. Because `NaN != NaN`, the write condition is true every tick, so NaN is written back each time. `regenerated` is NaN, which fails `> 0`, so nothing is reported. `Mth.clamp` probably returns NaN for a NaN input, because its comparisons cannot place it. Then `mana(player) + SPEND_EPSILON >= amount` is false for every positive amount, and the player can never pay again. The state tracker is probably asked to sync on every tick too, since nothing compares equal to NaN.

I am introducing one private helper that brings a stored value into range. NaN returns 0 first. Everything else goes through the same `Mth.clamp(stored, 0, max)` that `mana()` uses today, so infinities and overflow behave as before: +Infinity reads as max and -Infinity as 0. Both `mana()` and `tick()` go through it, so they cannot drift apart again. Keeping `Mth.clamp` also keeps the existing import in use.

For NaN I pick empty rather than full. The file already fills a never-set pool to full, and treating NaN as "unset" would be the obvious alternative. But a corrupted value turning into a free full pool is a worse failure than a pool that refills at the normal rate. Empty is the conservative reading.

`mana()` keeps its rule of not overwriting a stored overflow, so a pool under a temporarily lowered maximum comes back when the maximum rises. NaN is the exception. There is nothing worth preserving in it, so `mana()` repairs it to 0 on read. That matches how it already writes on first use. Negative values are only clamped on read. The next `tick()` writes the repaired value anyway, because `currentMana != storedMana` holds whenever the tick changed it. Even with regen 0, a stored -5 becomes 0 and is written.

`spend`, `has` and `syncToPlayer` all read through `mana()`, so they pick up the fix without changes of their own. `syncToPlayer` already writes back what `mana()` returns, so a sync now trims a negative pool to 0 as well as an overflow. The header comment and the tick comments describe only the upper cap and need to name the new cases. Values already in range see identical results: `storedInRange(x, max)` equals `Math.min(x, max)` for any x between 0 and max, and the never-set path still starts at max.

A test should pin down several cases. Set the stored value to NaN: `mana()` returns 0 and the stored value becomes 0. A tick from NaN yields exactly `perTick` and reports it to the sink. A tick from -5 yields `perTick`, reports the same amount, and `has` agrees with it. A stored overflow is still returned as max by `mana()` without being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Server-side mana rules. It reads the maximum and the regeneration rate from the attribute
- * environment, fills a never-set pool to full, deducts spends with a small float tolerance, and
+ * environment, fills a never-set pool to full, reads a stored value below zero as empty and
+ * repairs a stored NaN to empty, deducts spends with a small float tolerance, and
  * regenerates each tick as a percentage of the maximum. After deducting a spend it pushes the
  * values to the client, and it reports spends and regeneration to the fact sink. Every public
  * method that touches the pool first requires the server thread. Sink and sync failures after a
@@ -34,6 +35,15 @@
      */
     private static float nonnegative(float value) { return Float.isFinite(value) ? Math.max(0, value) : 0; }
 
+    /**
+     * Brings a stored pool value into [0, max]. A stored NaN reads as an empty pool, since no
+     * comparison can place it; infinities and other out-of-range values clamp to the nearer bound.
+     */
+    private static float storedInRange(float stored, float max) {
+        if (Float.isNaN(stored)) return 0;
+        return Mth.clamp(stored, 0, max);
+    }
+
     public static ManaManager get() { return INSTANCE; }
 
     public float maxMana(ServerPlayer player) {
@@ -52,8 +62,16 @@
             state.setMana(max);
             return max;
         }
-        // Clamp to the current maximum without overwriting the stored value.
-        return Mth.clamp(state.getMana(), 0, max);
+        float stored = state.getMana();
+        if (Float.isNaN(stored)) {
+            // A NaN pool could never pay or regenerate, so it is repaired to empty here instead of
+            // being carried forward.
+            state.setMana(0);
+            return 0;
+        }
+        // Clamp to [0, max] without overwriting the stored value, so a pool under a temporarily
+        // lowered maximum comes back when the maximum does.
+        return storedInRange(stored, max);
     }
 
     public boolean has(ServerPlayer player, float amount) {
@@ -109,15 +127,18 @@
         ManaData state = player.getData(ManaData.DATA);
         boolean initialized = state.hasMana();
         float storedMana = initialized ? state.getMana() : max;
-        // Stored mana above a lowered maximum is capped before regeneration is added.
-        float startingMana = Math.min(storedMana, max);
+        // Stored mana is brought into [0, max] before regeneration is added: an overflow above a
+        // lowered maximum is capped, a negative pool starts from empty, and a NaN pool is treated
+        // as empty so it can recover instead of staying NaN.
+        float startingMana = storedInRange(storedMana, max);
         float currentMana = startingMana;
         // Regeneration is a percentage of the maximum per second. With max 200 and regen 5, the
         // rate is 10 per second, or 0.5 per tick.
         float perTick = max * regen / 100.0f / TICKS_PER_SECOND;
         currentMana = Math.min(max, currentMana + perTick);
         // The value is written only on first use or when it changed. Unlike mana(), this
-        // overwrites a stored overflow with the maximum.
+        // overwrites a stored overflow with the maximum, and a negative or NaN value with the
+        // regenerated amount counted from empty.
         if (!initialized || currentMana != storedMana) state.setMana(currentMana);
         // Only mana actually restored this tick is reported.
         float regenerated = currentMana - startingMana;
